The helpers that add the optional simple-password policy column to projections, cursors and ContentValues are harder to read than their job warrants. The projection is extended with a hand-written element copy, the cursor read is spread over nested conditions with three separate ways to return false, and the column name is typed out again at every use, so a typo in one place would silently drop the policy. Please bring this code up to a clear, current idiom with one definition of the column name. Results, public signatures and the stored column name must stay exactly as they are.

Three methods here deal with the same column, and each spells it out as a string literal: the projection helper appends it, the cursor helper looks it up, and the ContentValues helper uses it as a key. These strings have to agree, yet nothing in the code ties them together. A misspelling in the lookup would not fail loudly, because getColumnIndex answers -1 for an unknown name and the method then returns false, which looks just like a policy that is switched off. That quiet failure is the best argument for giving the name a single home.

The projection helper has a different kind of awkwardness. It allocates an array one slot longer than its input, declares an index, sets it to 0, sets it to 0 again in the loop header, copies element by element and finally fills the last slot. The local array is also named in capitals as though it were a constant. All the reader needs to know is "the same columns plus one", and Arrays.copyOf with length + 1 says that directly. The padded slot starts as null and is overwritten straight away with the column name.

The cursor helper checks the flag in one block, opens a second block for a non-null and open cursor, nests the missing-column check inside it, and ends with another return false for the path that falls through. None of these exits differs in meaning. I want one guard for "nothing to read from", then the lookup, then a single expression that is true only when the column exists and holds 1. Putting the constant after the variable in the -1 comparison also makes it read the way the rest of the method does.

For the projection I considered System.arraycopy and going through a list. The first still needs a separate allocation and a row of offsets, and the second creates an intermediate collection only to turn it back into an array. Arrays.copyOf is in the standard library and needs just one import. For the cursor, getColumnIndexOrThrow would be shorter still, but it turns a projection without the column into an exception where today the answer is false, so it is ruled out.

Two inputs show that the results hold. With the flag on, a projection of "_id" and "name" currently gives a three-element array with the policy column at index 2, and copyOf with length 3 followed by the store at index 2 gives the same array. An empty projection becomes a single-element array both ways. For the cursor, a current row holding 1 gives true and a row holding 0 or 2 gives false, before and after; a missing column gives -1, and the && stops before getInt is called with that index.

The order of evaluation matters in the guards. The flag has to come first, then the null test, then isClosed, so that a null cursor is never dereferenced and a disabled feature never touches the cursor at all. Inverting the projection condition means turning && into || with both halves negated. With the flag off or a null argument, the caller still gets back the very reference it passed in, and with the flag on it still gets a fresh array while its own stays unmodified.

The shared name can be a private constant, since only this class needs it here and no new public surface is called for. Its value has to remain the same text character for character, because it serves as a column name and a ContentValues key and saved data probably depends on it. The comments about the extra slot and about the cursor already being positioned are still true, so they stay beside the code they explain.

A test should pin the extended projection's length, order and last element, the untouched reference for null, and the cursor cases: null, closed, column absent, value 1 and value 0. The flag is a private static field set from a system property during class initialisation, so covering both states probably takes a separate class load or a controlled property for each.

@@ -10,7 +10,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 public class HwPolicyUtils {
+    // Shared by the projection, the cursor lookup and the ContentValues key, which must agree.
+    private static final String DONT_ALLOW_SIMPLE_DEVICE_PASSWORD =
+            "dontAllowSimpleDevicePassword";
+
     private static boolean isNotAllowSimplePwd = "true".equals(HwUtility.operateSystemPropertiesString(
             "ro.config.not_allow_simple_pwd", "false", "get"));
 
@@ -22,44 +28,33 @@
     }
 
     public static String[] checkAndUpdateContentProjection(String[] CONTENT_PROJECTION) {
-        if (isNotAllowSimplePwd && CONTENT_PROJECTION != null) {
-            // One slot longer than the input: 5 columns become 6, with the policy column at index
-            // 5.
-            final String[] UPDATED_CONTENT_PROJECTION = new String[CONTENT_PROJECTION.length + 1];
-            int i = 0;
-            for (i = 0; i < CONTENT_PROJECTION.length; i++) {
-                UPDATED_CONTENT_PROJECTION[i] = CONTENT_PROJECTION[i];
-            }
-            UPDATED_CONTENT_PROJECTION[CONTENT_PROJECTION.length] = "dontAllowSimpleDevicePassword";
-
-            return UPDATED_CONTENT_PROJECTION;
+        if (!isNotAllowSimplePwd || CONTENT_PROJECTION == null) {
+            return CONTENT_PROJECTION;
         }
 
-        return CONTENT_PROJECTION;
+        // One slot longer than the input: 5 columns become 6, with the policy column at index 5.
+        final String[] updatedProjection =
+                Arrays.copyOf(CONTENT_PROJECTION, CONTENT_PROJECTION.length + 1);
+        updatedProjection[CONTENT_PROJECTION.length] = DONT_ALLOW_SIMPLE_DEVICE_PASSWORD;
+
+        return updatedProjection;
     }
 
     public static boolean restoreCustomPolicy(Cursor c) {
-        if (!isNotAllowSimplePwd) {
+        if (!isNotAllowSimplePwd || c == null || c.isClosed()) {
             return false;
         }
-        if (c != null && !c.isClosed()) {
-            // -1 means the cursor's projection lacks the column. Reads from the current row, so
-            // the cursor must already be positioned.
-            int columnIndex = c.getColumnIndex("dontAllowSimpleDevicePassword");
-            if (-1 == columnIndex) {
-                return false;
-            }
 
-            return c.getInt(columnIndex) == 1;
-
-        }
-        return false;
+        // -1 means the cursor's projection lacks the column. Reads from the current row, so
+        // the cursor must already be positioned.
+        int columnIndex = c.getColumnIndex(DONT_ALLOW_SIMPLE_DEVICE_PASSWORD);
+        return columnIndex != -1 && c.getInt(columnIndex) == 1;
     }
 
     public static void putCustomContentValues(ContentValues values,
             boolean dontAllowSimpleDevicePassword) {
         if (isNotAllowSimplePwd && values != null) {
-            values.put("dontAllowSimpleDevicePassword", dontAllowSimpleDevicePassword);
+            values.put(DONT_ALLOW_SIMPLE_DEVICE_PASSWORD, dontAllowSimpleDevicePassword);
         }
     }
 
